The profile can show age, height, weight and id as ready-made text, but not where the user lives. Each screen must piece the address together and cope with blank parts itself. Offer the user's location as one display string that leaves out anything not filled in.

The bean's own description lists what it turns into display text: age, height, id and both weights, plus fixed words for gender and the linked accounts. The address is absent from that list, so a screen that wants one line of text has to take the parts separately and do the joining. I know that the user info screen tests country and city for null before using them. That test lets an empty string through, and it probably skips a user who has filled in only one of the two.

The bean is the right home for this, because it already holds the rule for what counts as missing: getMobile uses TextUtils.isEmpty, so null and "" are treated alike. I apply the same check to each address part. I considered a fixed concatenation of city and country, but that would print the word null or leave a stray comma for a partial profile. Joining in a loop, with a separator only once some text exists, avoids both. I order the parts from district up to country, the way a place is usually written in English, and the other labels here are English too.

For a user with city "Leeds", country "UK" and the other two parts null, there is no single string to ask for today, only the separate values. With the new getter the result is "Leeds, UK". With city "" and country "UK" it is "UK", with no leading comma. When nothing is filled in I return "" rather than null, so the value can go straight into a text view. A province and city with the same name both appear, since dropping one would be a guess about the data.

Nothing existing changes for callers, and the class description needs to mention the new text. A test should pin down all four parts present, a gap in the middle, only the last part present, and none at all. TextUtils is an Android class, so the test needs a working version of it when run off the device.

@@ -1,8 +1,9 @@
 /*
  * Holds an account profile parsed by Gson and adds getters that turn raw fields into display text.
  * Next to getters that return fields as stored, several build strings: age, height, id and both
- * weights gain labels or units; gender and the linked-account ids map to fixed words; and an empty
- * email or mobile becomes null. As a Serializable, an instance can be written whole through Java
+ * weights gain labels or units; gender and the linked-account ids map to fixed words; district,
+ * city, province and country join into one line of text; and an empty email or mobile becomes
+ * null. As a Serializable, an instance can be written whole through Java
  * serialization, so any value held in the Object-typed lastLoginTime must be serializable too.
  * Gson sets fields directly, so getters whose type differs from their field, such as getId or
  * getGender returning String, do not affect parsing.
@@ -190,6 +191,22 @@
         return lastLoginTime;
     }
 
+    public String getLocationStr() {
+        // Goes from the smallest area to the largest and skips null or empty parts: city "Leeds" and
+        // country "UK" alone give "Leeds, UK". With no part set the result is "", never null.
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{district, city, province, country}) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (location.length() > 0){
+                location.append(", ");
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
     public String getMobile() {
         // A null or empty mobile returns null, matching getEmail.
         if (TextUtils.isEmpty(mobile)){
